Every screen the shared login actions open (passcode reset, home club search, change password, change email, link email) appears with whatever transition the platform plays by default. A host that wants its login flow to move differently, or not to animate at all, has no way to say so, because these actions start the screens themselves. Let the host choose the enter and exit animations once and have them used for all of these screens when they open, including the choice of no animation, and let it return to the default. Hosts that choose nothing must see no difference, and results must keep arriving as they do today.

Each of the five navigation actions here ends the same way: it has an intent from the target screen's createIntent helper and calls activity.startActivityForResult directly with its own request code. Nothing follows that call, so the platform picks the transition. The object that knows when a screen opens is this one, while the party that cares how it looks is the host, and there is no channel between them.

A host can't comfortably work around that from outside. It could call overridePendingTransition itself after asking for, say, changeEmail, but it would have to do so at every place where an action is triggered, and it would have to know which actions open a screen and which do not. If the login logic sits in a presenter, as the getPresenter calls in the login screen suggest, the trigger is probably not even in the activity. The choice belongs next to the start call.

So I want two things: a place to store the host's choice, and a single path by which screens are opened. The second matters as much as the first. With five separate start calls, adding the transition to each would mean five copies of the same condition, and the next navigation action would very likely forget it. One private method, openScreenForResult, takes the intent and the request code, starts the screen and then applies the transition if one has been chosen.

For the choice itself I prefer a setter over more constructor parameters. The constructor already takes five arguments, and both StandardizedLoginUseCases and XidLoginUseCases extend this class, so widening it would force changes in them or leave two constructors to keep in step. A setter, setScreenTransition, leaves the constructor alone and is inherited by both. The cost is that it lives on this class and not on ILoginUseCases, so a host holding only the interface type must call it before handing the object over. That seems right to me: animation resources are a matter for an activity-based implementation, not for the interface.

The value 0 needs care. To overridePendingTransition, 0 means no animation, and that is one of the outcomes a host may want. If I treated 0 as "nothing chosen", a host asking for no movement would get the default transition instead, which is precisely the confusion to avoid. Hence a separate boolean, customTransitionSet, decides whether the two stored numbers count at all. It starts false, as Java fields do, so an untouched object never reaches the new call.

Take linkEmail on an object where nobody has chosen anything. Today it calls startActivityForResult with the intent and REQUEST_CODE_LINK_EMAIL, and that is all. With the new path the same two arguments reach the same call, the flag is false, and the method returns. If the host has first called setScreenTransition(0, 0), today's behaviour has no counterpart; under the new path the start call is identical and is followed by overridePendingTransition(0, 0), so the link screen opens without animation. With setScreenTransition(R.anim.slide_in, 0), assuming the app has such a resource, the new screen slides in while the host stays still.

I also considered passing the animations through ActivityOptions and the three-argument startActivityForResult. That ties the transition to the launch itself, which is neat, but it needs a newer platform level than overridePendingTransition, and I would have to check the app's minimum first. It would also send the launch through a different overload, which matters if a host activity overrides the two-argument one. The older call is deprecated on recent platform versions but still available, and since it sits in exactly one method, switching later is a small job.

Order is the one constraint that call imposes: it has to come immediately after the start. The shared method makes that easy to guarantee, and I note it in a comment there so that nobody slips other work in between. If the start call throws, the exception leaves the method before the transition is touched, so the failure looks just as it does now.

There is a limit I should state plainly. This governs how a screen opens, not how it closes. When the change email screen finishes and the host returns, the closing transition is decided by the finishing activity, and this object is no longer involved. The setter's documentation says so, because a host that sets a slide for opening may expect the reverse on the way back and should not have to find out by trying.

I include useDefaultScreenTransition so the choice can be undone. Because 0 is taken, no pair of numbers means "default", and without a separate call a host that wants a special transition for one stretch of the flow could not get back. Both methods affect only later launches, and calling the setter again simply replaces the earlier pair.

The result side must not move. The login screen tells returning screens apart by these request codes, and ChangeEmailActivity, ChangePasswordActivity and LinkEmailActivity hand back their extras through setResult. Each action therefore keeps its own code and its own createIntent arguments; only the receiver of the final call changes. The header comment describes how navigation works here, so it gains a sentence about the transition.

A test with a mocked activity should pin down three things. Without a choice, each of the five actions starts its screen with its own request code and never calls overridePendingTransition. After setScreenTransition with two distinct numbers, each action makes the start call first and then passes those numbers in enter, exit order, which would catch a swap. And a pair of zeros still produces the transition call, while useDefaultScreenTransition stops it again. Running all five actions through the same checks matters most, since one left on the direct call would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Implements the login actions shared by the login variants on top of a host Activity. Navigation
  * actions build an Intent with the target screen's createIntent helper and start it for a result
  * under one of the request codes below. The result then comes back to the host activity's
- * onActivityResult with that code. Sign-in asks the subclass for a Task through getSignInTask and
- * runs it through UseCaseUtils' connection check. The remaining calls pass straight to application
- * singletons, ConfigDAO or IBrandConfig.
+ * onActivityResult with that code. The host may choose the transition these screens open with;
+ * until it does, the platform's default plays. Sign-in asks the subclass for a Task through
+ * getSignInTask and runs it through UseCaseUtils' connection check. The remaining calls pass
+ * straight to application singletons, ConfigDAO or IBrandConfig.
  */
 package com.tortevo.mobile.login.usecases;
 
@@ -52,6 +53,15 @@
     protected IBrandConfig brandConfig;
     protected int forgotPassType;
 
+    /**
+     * Animation resources played when a navigation action opens a screen, used only while
+     * customTransitionSet is true. The flag is separate because 0 is a meaningful value: it asks
+     * the platform for no animation, which is not the same as leaving its default in place.
+     */
+    private boolean customTransitionSet;
+    private int screenEnterAnim;
+    private int screenExitAnim;
+
     public ActivityBasedLoginUseCases(Activity activity,
                                       TasksExecutor tasksExecutor,
                                       ConfigDAO configDAO,
@@ -64,29 +74,53 @@
         this.forgotPassType = forgotPassType;
     }
 
+    /**
+     * Sets the animations played when a navigation action opens a screen, in place of the
+     * platform's default transition. Applies to every screen opened after the call, until this is
+     * called again or useDefaultScreenTransition is called. How those screens close is not
+     * affected.
+     *
+     * @param enterAnim animation resource for the screen being opened, or 0 for no animation
+     * @param exitAnim  animation resource for the host activity as it is covered, or 0 for no
+     *                  animation
+     */
+    public void setScreenTransition(int enterAnim, int exitAnim) {
+        screenEnterAnim = enterAnim;
+        screenExitAnim = exitAnim;
+        customTransitionSet = true;
+    }
+
+    /**
+     * Goes back to the platform's default transition for screens opened after the call.
+     */
+    public void useDefaultScreenTransition() {
+        customTransitionSet = false;
+    }
+
     @Override
     public void resetPassword(String prefilledEmail) {
         // forgotPassType, fixed at construction, is handed on to the reset screen together with
         // the prefilled email.
         Intent intent = ForgotPasscodeActivity.createIntent(activity, forgotPassType, prefilledEmail, true);
-        activity.startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+        openScreenForResult(intent, REQUEST_CODE_RESET_PASSWORD);
     }
 
     @Override
     public void findHomeClub(boolean shouldShowClubSearch, boolean shouldShowPickPromptMessage) {
-        activity.startActivityForResult(HomeClubFinderActivity.createIntent(activity, shouldShowClubSearch,
-                shouldShowPickPromptMessage), REQUEST_CODE_HOME_CLUB);
+        Intent intent = HomeClubFinderActivity.createIntent(activity, shouldShowClubSearch,
+                shouldShowPickPromptMessage);
+        openScreenForResult(intent, REQUEST_CODE_HOME_CLUB);
     }
 
     @Override
     public void changePassword(String clientLoginId, String password) {
         Intent i = ChangePasswordActivity.createIntent(activity, clientLoginId);
-        activity.startActivityForResult(i, REQUEST_CODE_CHANGE_PASSWORD);
+        openScreenForResult(i, REQUEST_CODE_CHANGE_PASSWORD);
     }
 
     @Override
     public void changeEmail() {
-        activity.startActivityForResult(ChangeEmailActivity.createIntent(activity), REQUEST_CODE_CHANGE_EMAIL);
+        openScreenForResult(ChangeEmailActivity.createIntent(activity), REQUEST_CODE_CHANGE_EMAIL);
     }
 
     @Override
@@ -137,6 +171,23 @@
     @Override
     public void linkEmail(String email, String xid, String passcode) {
         Intent intent = LinkEmailActivity.createIntent(activity, email, xid, passcode);
-        activity.startActivityForResult(intent, REQUEST_CODE_LINK_EMAIL);
+        openScreenForResult(intent, REQUEST_CODE_LINK_EMAIL);
+    }
+
+    /**
+     * Opens a screen so that its result comes back to the host under the given request code. Every
+     * navigation action goes through here, so a transition chosen by the host applies to all of
+     * them alike.
+     *
+     * @param intent      intent for the screen to open
+     * @param requestCode one of the REQUEST_CODE constants above
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        if (customTransitionSet) {
+            // The platform expects this call immediately after the start call, so keep the two
+            // together.
+            activity.overridePendingTransition(screenEnterAnim, screenExitAnim);
+        }
     }
 }
